The system image message row fixes its icon in code. The image is always requested at 24 by 24 dp, and a message without an image always gets the bundled notification icon. A screen that wants a larger icon, or no icon for such messages, has no way to ask for it.

Let callers of the holder choose the icon size in dp, and choose whether a missing image shows the bundled icon, an empty space or nothing. A choice made on a bound row should show at once. Non-positive sizes should be rejected. Callers that choose nothing should see today's row.

The icon logic sits entirely inside render. It builds imageUrl from data.image, asks ImageUrlUtils.getSpecifiedSizeUrl for a version at dp(24) by dp(24), and passes the result to IImage.loadImage together with sysBinding.icon. When data.image is null or empty, the URL becomes "res:///" followed by Drawables.icon_similar_msg_detail_notification. Both the number 24 and the choice of drawable are fixed in that block, and none of the holder's public properties influences them.

A caller cannot work around this cleanly from outside. sysBinding is private, so a screen that wants a different icon would have to search the view tree under binding.container and change the view after every render. Even then, the image would still be requested at 24 dp, so a larger view would probably show an upscaled picture. The option therefore belongs in the holder.

I make the choices two public properties, iconFallback and iconSizeDp, instead of constructor parameters. The constructor takes only the binding today. A Kotlin default argument would keep Kotlin callers compiling, but it would change the constructor signature that Java or reflective code sees. Holders in a message list are probably created by some factory, and I do not want to depend on how that factory works. Properties leave construction as it is, and they also allow a choice to change later.

For a missing image I want three outcomes, not a boolean. NOTIFICATION keeps the bundled icon. BLANK hides the picture but keeps its space, so the text can stay aligned with rows that do have an image. HIDDEN gives the space back to the rest of the row. These map directly to View.VISIBLE, View.INVISIBLE and View.GONE, so each enum value carries its visibility and no separate when expression is needed.

The size is a nullable Int, and null is the default. It would be simpler to default the property to 24 and always write that size to the view, but that assumes the layout also declares 24 dp for the icon, which the request size alone does not prove. With null, the view keeps the dimensions it was inflated with and the request still uses 24. An explicit 24 then really means 24 dp for the view as well.

Going back to null has to work too, so I record the icon's inflated width and height right after sysBinding is created. These values may be special ones such as wrap_content, and storing the raw layoutParams numbers preserves them. Reading layoutParams there relies on the icon being a child of the inflated root, because a root inflated without a parent has no layout params. The layout also shows a template span, so the icon is probably not the root itself, but this is worth checking in the XML.

Recycling is the main trap. One holder renders many messages, so a row that hid its icon for one message must show it again for the next. For that reason the visibility is assigned on every bind: VISIBLE when the message has an image, and the value from iconFallback otherwise. Setting it only in the hidden case would leave the icon missing after the row is reused. The size needs the same care, but it depends only on the property and not on the message, so the code skips the assignment when the params already match and avoids a needless layout request.

When the fallback is BLANK or HIDDEN and there is no image, I return before calling loadImage. Loading the drawable into a view that nobody can see would be wasted work. A load still running for the previous message could finish into the hidden view, but the user would not see that picture. If the icon becomes visible again, that happens in the same bind that requests the right image, which is how a recycled row already behaves today.

A setting changed after render should not wait for the next scroll. The holder therefore remembers the last message in boundMessage, and both setters call refreshIcon, which binds only the icon again. Before the first render there is no message, so the setter just stores the value. Setting an equal value does nothing, which means a caller can assign the property before every render without triggering extra loads. Keeping the message reference adds little, since binding.setItem already hands the same object to the outer binding.

A size of zero or below makes no sense here. In layout params, a negative number could also be taken for match_parent or wrap_content, so a bad value might stretch the row without any sign of the cause. The iconSizeDp setter rejects such values with require, before the field changes. The caller then gets an IllegalArgumentException that names the value, and the holder keeps its previous size.

Take a message whose image is an empty string. Today TextUtils.isEmpty returns true, and the bundled drawable is loaded. With iconFallback left at NOTIFICATION, the result is the same: hasImage is false, the view is VISIBLE, and the same "res:///" string is loaded. With HIDDEN, the view becomes GONE and loadImage is not called. If the next message in that row has an image, the view returns to VISIBLE and its image is requested.

Now take a message with a non-empty image on a screen of density 3, where dp(24) is presumably 72 pixels. Today the request is for 72 by 72, whatever the caller wants. With iconSizeDp set to 32, both the view and the request use dp(32), so 96 by 96. Setting the property back to null restores the inflated dimensions and requests 72 by 72 again. This relies on dp returning whole pixels, which its use in the URL call suggests.

The order inside render matters and stays the same. The icon is handled after super.render and before setTemplateSpan and setItem. The one thing to verify is that the icon's visibility is not also controlled by a binding expression in the layout, because executePendingBindings runs later and would overwrite mine. Since render loads an icon for every message today, the layout probably just declares the view visible. Two comments also need correcting: the one at the top of the file, which speaks of an icon URL on every render, and the one on logFields, which calls the printed values the holder's seven fields. The output of logFields itself does not change.

Tests should first pin the defaults: the inflated dimensions, a dp(24) request for a real image, and the bundled drawable for both null and empty images. Each fallback then needs its visibility checked, along with the absence of a load for BLANK and HIDDEN. The most valuable case renders a message without an image under HIDDEN and then one with an image on the same holder, and expects the icon to be back. Further cases should change each property after a render, reset the size to null, and confirm that 0 and -1 throw while the earlier size stays in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a system image message row in a chat detail list and also carries a long chain of
  * console-print methods. The constructor's binding is the outer row. A second layout is inflated
- * once, added to that row's container in init, and refilled on each render call with an icon URL,
- * a template span and the item. render calls the base render first, then loads the icon, sets the
+ * once, added to that row's container in init, and refilled on each render call with an icon,
+ * whose size and fallback callers can set through iconSizeDp and iconFallback, a template span and
+ * the item. render calls the base render first, then sizes and loads the icon, sets the
  * variables of both bindings and flushes them. The print chain starts at logStage15, which no log
  * method here calls, and runs through every one of the 91 methods whose names begin with log
  * exactly once, passing logFields midway and stopping at logStage272.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import com.netease.bae.message.databinding.MsgDetailMaleInviteBinding
 import com.netease.bae.message.databinding.SysImageBinding
 import com.netease.bae.message.impl.message.SysImageMessage
@@ -44,12 +46,73 @@
     var scale: Float = 0f
 
     /**
+     * What the row does with the icon when the message carries no image. Each value holds the
+     * visibility the icon view gets in that case. A message with an image always shows its icon.
+     */
+    enum class IconFallback(internal val visibility: Int) {
+        /** Shows the bundled notification icon. */
+        NOTIFICATION(View.VISIBLE),
+
+        /** Shows no icon but keeps its space, so the text can line up with other rows. */
+        BLANK(View.INVISIBLE),
+
+        /** Shows no icon and gives its space back to the rest of the row. */
+        HIDDEN(View.GONE)
+    }
+
+    companion object {
+        /** Size the image is requested at while iconSizeDp is null. */
+        private const val DEFAULT_ICON_SIZE_DP = 24
+    }
+
+    /**
+     * Treatment of messages without an image. If a message is already bound, a new value shows in
+     * the row at once; otherwise it applies from the first render on.
+     */
+    var iconFallback: IconFallback = IconFallback.NOTIFICATION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshIcon()
+        }
+
+    /**
+     * Side length of the square icon in dp, used for the view and for the requested image. Null
+     * keeps the size declared in the layout and requests the image at DEFAULT_ICON_SIZE_DP. Like
+     * iconFallback, a new value shows at once in a bound row.
+     */
+    var iconSizeDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "iconSizeDp must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshIcon()
+        }
+
+    /**
+     * The message of the latest render call, or null before the first one. refreshIcon needs it to
+     * bind the icon again when an option changes.
+     */
+    private var boundMessage: SysImageMessage? = null
+
+    /**
      * This property is declared before init because Kotlin runs property initializers and init
      * blocks from top to bottom. If the order were swapped, init would read sysBinding before it
      * was set. The layout is inflated with no parent, so the addView call below is what places it
      * in the row.
      */
     private val sysBinding: SysImageBinding = SysImageBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Icon dimensions as the layout declares them, kept so that setting iconSizeDp back to null
+     * can restore them.
+     */
+    private val inflatedIconWidth: Int = sysBinding.icon.layoutParams.width
+    private val inflatedIconHeight: Int = sysBinding.icon.layoutParams.height
 
     init {
         // init runs once per holder, so a recycled holder rebinds the same child view on every
@@ -65,21 +128,9 @@
         // The base render runs before the icon and bindings are set, so everything below takes
         // effect after the base holder has handled data, position and clickListener.
         super.render(data, position, clickListener)
-        // Without an image, show the bundled notification icon instead
-        val imageUrl = if (!TextUtils.isEmpty(data.image)) {
-            // TextUtils.isEmpty treats both null and an empty string as missing, so either one
-            // falls to the resource branch. Otherwise the URL is requested at a 24 by 24 size,
-            // with both sides passed through dp.
-            ImageUrlUtils.getSpecifiedSizeUrl(
-                data.image,
-                dp(24),
-                dp(24)
-            )
-        } else {
-            "res:///" + Drawables.icon_similar_msg_detail_notification
-        }
-
-        ServiceLocator.get(IImage::class.java).loadImage(sysBinding.icon, imageUrl)
+        // Remembered so that a later change of iconFallback or iconSizeDp can update this row
+        boundMessage = data
+        bindIcon(data)
 
         // setTemplateSpan and setItem are data-binding variable setters. They only mark the
         // bindings dirty; the views change when the pending bindings execute.
@@ -93,6 +144,56 @@
         sysBinding.executePendingBindings()
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Binds the icon of the current message again after an option changed. Before the first render
+     * there is no message, and the new value is simply picked up by that render.
+     */
+    private fun refreshIcon() {
+        boundMessage?.let { bindIcon(it) }
+    }
+
+    /**
+     * Sets the visibility and size of the icon and loads its picture. The visibility is assigned on
+     * every call, because a recycled row may have hidden its icon for the previous message.
+     */
+    private fun bindIcon(data: SysImageMessage) {
+        // TextUtils.isEmpty treats both null and an empty string as missing
+        val hasImage = !TextUtils.isEmpty(data.image)
+        sysBinding.icon.visibility = if (hasImage) View.VISIBLE else iconFallback.visibility
+        applyIconSize()
+
+        if (!hasImage && iconFallback != IconFallback.NOTIFICATION) {
+            // The icon is not visible, so there is nothing to load
+            return
+        }
+
+        val imageUrl = if (hasImage) {
+            val requestSize = dp(iconSizeDp ?: DEFAULT_ICON_SIZE_DP)
+            ImageUrlUtils.getSpecifiedSizeUrl(data.image, requestSize, requestSize)
+        } else {
+            "res:///" + Drawables.icon_similar_msg_detail_notification
+        }
+
+        ServiceLocator.get(IImage::class.java).loadImage(sysBinding.icon, imageUrl)
+    }
+
+    /**
+     * Gives the icon view the size from iconSizeDp, or its layout size when that is null. Params
+     * that already match are left alone, so an ordinary render requests no extra layout pass.
+     */
+    private fun applyIconSize() {
+        val sizeDp = iconSizeDp
+        val width = if (sizeDp == null) inflatedIconWidth else dp(sizeDp)
+        val height = if (sizeDp == null) inflatedIconHeight else dp(sizeDp)
+        val params = sysBinding.icon.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        sysBinding.icon.layoutParams = params
     }
 
     /**
@@ -475,7 +576,7 @@
     }
 
     /**
-     * Unlike the methods around it, this one prints the holder's seven fields rather than fixed
+     * Unlike the methods around it, this one prints seven of the holder's fields rather than fixed
      * text, in this order: statusCode, scale, extras, ratio, flag, separator, offset. With the
      * initial values the output is the NUL character, 0.0, null, 0.0, NUL, NUL, 0.0.
      */
